When a search request fails, the order search screen treats the reply as if there were nothing more to find. A failed next page marks the list as finished, and a failed first search swaps the list for recommended goods as though no order matched. Buyers should be able to pull for the failed page again, and recommendations should appear only after a successful search leaves the list empty.

A search reply in refreshUI starts with orderInfoList as null and fills it only when msg.getIsSuccess() is true. The check afterwards looks at nothing but that list: ten or more rows lead to onLoadMoreComplete, and everything else leads to onLoadMoreCompleteAndNoData. A failed reply therefore lands in the same branch as a short last page. switchStatus then runs unconditionally, so a failure that leaves the adapter without rows brings up the recommendation grid. Neither outcome is honest, because a failure says nothing about how many orders match.

Take a buyer who has ten rows and pulls up for page 2. If that request fails, orderInfoList is null and the present code calls onLoadMoreCompleteAndNoData, which probably stops further pull-ups even though page 2 was never received. With the new condition the same reply goes to onLoadMoreComplete. pageNum advances only on a successful reply, so it is still 2 and the next pull-up asks for the page that was missed. A successful page 2 with 7 rows still ends in the no-more-data call, and one with 10 rows still allows another page.

For the first search, a failed reply with an empty adapter currently runs switchStatus and shows the grid. That hides the very list the buyer would pull down to try again. I call switchStatus only when the reply is successful, so the list stays in place after a failure. A successful reply with no rows still reaches switchStatus and offers the recommendations as before. The visible cost is that a buyer whose first search fails sees an empty list instead of suggested goods. I accept that, since suggestions there imply that no order matched. Whether the base class already tells the buyer about the failure still has to be checked.

I limit the reopened pull-up to replies that are not pull-downs. A pull-down probably starts over at page 1, while a failed one leaves the old rows where they are; allowing a pull-up straight afterwards could then append page 1 below rows that already contain it. Sending every failure to onLoadMoreComplete would be shorter but opens that hole. A failed pull-down thus keeps the no-more-data call, and pulling down again is the way to recover. The test reads isPullDownToRefresh before either completion call, so it does not depend on what those calls do to the refresh state.

Tests should pin down four replies: a failed pull-up with rows present ends in onLoadMoreComplete with pageNum unchanged; a failed pull-down ends in onLoadMoreCompleteAndNoData; a failure on an empty list leaves the list visible and the grid unshown; and a successful empty reply still shows the grid. A successful reply whose payload yields a null list also deserves a case, because it keeps advancing pageNum and ending the list. The comments describing failure as a short page, and the switch as happening after any reply, become false and need rewording too.

@@ -5,8 +5,9 @@
  * searchDtaRequest. The reply comes back to refreshUI under ORDER_SEARCH_GOODS_TASK_ID, which
  * replaces or extends the order adapter's rows and advances pageNum. Recommendations are requested
  * once during setup and appended to their adapter when the ORDER_EMPTY_RECOMMEND_GOODS_TASK_ID
- * reply arrives. If the order list has no rows after a search reply, switchStatus hides the list
- * and shows the grid.
+ * reply arrives. If the order list has no rows after a successful search reply, switchStatus hides
+ * the list and shows the grid. After a failed reply the list stays, so the buyer can pull again:
+ * down to repeat the search, or up to repeat a page that failed to load.
  */
 package com.hs.yjseller.ordermanager.buys;
 
@@ -193,8 +194,8 @@
         switch (taskId) {
             case ORDER_SEARCH_GOODS_TASK_ID:
                 List<OrderInfo> orderInfoList = null;
-                // orderInfoList stays null on failure, which the size check below treats like a
-                // short page.
+                // orderInfoList stays null on failure; the checks after this block keep a failed
+                // pull-up apart from a short page.
                 if (msg.getIsSuccess()) {
                     orderInfoList = getResponseOrderList(msg);
                     if (orderInfoList != null) {
@@ -216,15 +217,23 @@
                     // pull-up asks for the following page.
                     pageNum++;
                 }
-                // Ten or more rows mean more pages may follow; fewer rows (e.g. 7) or a failed
-                // reply mark the list as having no more data.
-                if (orderInfoList != null && orderInfoList.size() >= 10) {
+                if (!msg.getIsSuccess() && !orderListView.isPullDownToRefresh()) {
+                    // The page was not received and pageNum was not advanced, so the next pull-up
+                    // asks for the same page again.
+                    orderListView.onLoadMoreComplete();
+                } else if (orderInfoList != null && orderInfoList.size() >= 10) {
+                    // Ten or more rows mean more pages may follow.
                     orderListView.onLoadMoreComplete();
                 } else {
+                    // Fewer rows (e.g. 7) mark the list as having no more data. So does a failed
+                    // pull-down: its old rows remain, and a pull-up could repeat them.
                     orderListView.onLoadMoreCompleteAndNoData();
                 }
-                // Runs after every search reply, whether it succeeded or not.
-                switchStatus();
+                // Only a successful reply can tell that no order matches; after a failure the list
+                // stays visible so that it can be pulled again.
+                if (msg.getIsSuccess()) {
+                    switchStatus();
+                }
                 break;
 
             case ORDER_EMPTY_RECOMMEND_GOODS_TASK_ID:
